In the home index response, a missing game list or missing mall tabs come back as null, while missing banners come back as an empty list. Code that loops over games or tabs can crash. All three should read as empty when absent, so a null result no longer signals a missing section.

The index response carries three lists, and they do not agree on what a missing one looks like. The class comment says only getBanners turns null into an empty list. getGame_list and getTabs_config return their fields untouched. The comment on getGame_list passes the burden to callers, who must null-check, while getTabs_config has the same gap with no warning of its own. Anyone who learns the habit from banners and applies it to games or tabs gets a NullPointerException as soon as the server leaves that section out.

I put the fallback in the two getters and store the new list in the field, because that is how banners already behave. Initialising the fields at declaration looks shorter, but it would not cover an explicit null, whether it arrives through a setter or from the JSON parser, which probably writes fields directly. Returning a fresh list without storing it would avoid changing state on read, but anything a caller added to that list would be silently lost, and the three getters would still differ.

Take a response with no game_list. Today getGame_list() returns null and a for-each over it throws; with the fallback it returns an empty ArrayList and the loop body never runs. A response with two mall tabs gives the same list of two from getTabs_config() before and after, since the fallback only acts on null.

One consequence needs care: a caller that uses a null check to hide a section will now see a non-null empty list, so any such place still has to be checked and should test isEmpty() instead. Reading a missing list also fills the field, so writing the object back out afterwards would probably include an empty array. The comments that describe the old contract have to change too. A test should pin down that an unset list and one set to null both read as empty, that a second call returns the same instance, and that a supplied list comes back as is.

@@ -1,8 +1,8 @@
 /*
  * Holds the home index response: IM config, the current user, banners, a red-dot flag, display
  * style, game list, JS platform data, mall tabs, a tip and a carousel. Every field has a getter
- * and a setter, and none has a serialization annotation. Only getBanners replaces null with an
- * empty list; the other list getters may return null.
+ * and a setter, and none has a serialization annotation. The list getters replace null with an
+ * empty list; the other object getters may return null.
  */
 package tv.yixia.bbgame.model;
 
@@ -69,9 +69,13 @@
     }
 
     /**
-     * No null fallback here, unlike getBanners, so callers must null-check game_list.
+     * A missing list is replaced by an empty one and stored in the field, as in getBanners.
+     * Use isEmpty() to find out whether there are games to show.
      */
     public List<GameData> getGame_list() {
+        if (game_list == null) {
+            game_list = new ArrayList<>();
+        }
         return game_list;
     }
 
@@ -87,7 +91,14 @@
         this.js_platform = js_platform;
     }
 
+    /**
+     * A missing list is replaced by an empty one and stored in the field, as in getBanners.
+     * Use isEmpty() to find out whether there are tabs to show.
+     */
     public List<MallData> getTabs_config() {
+        if (tabs_config == null) {
+            tabs_config = new ArrayList<>();
+        }
         return tabs_config;
     }
 
